The round-trip tests in this calendar test file check too little. The full AppointmentItem round trip sets isCashless, and that decides the tag, so nothing shows that prepaidAmount, the payment flags, paymentState, paymentMode or visitStatus come back from a Parcel. AppointmentItem, unlike events and practices, is never sent through a Bundle. Events and practices are only sent with their flags set to true. The chip test never shows that a hidden chip becomes visible again when it is reused. A lost field or a stale recycled chip would therefore go unnoticed. These cases should be pinned down.

The label tests in this file follow one idea: set fields one at a time and watch which one decides each result. The parcel tests do not follow it. itemKeepsItsFieldsThroughAParcel sets cancelStatus, cancelReason, prepaidAmount and isCashless, then checks getVisitStatusLabel and getPaymentTag on the copy. The tag test shows that isCashless wins over everything else. So "Cashless" on the copy would still appear if prepaidAmount came back as zero. Only the cancel fields and isCashless are really checked through labels. paymentMode, paymentState, isPaid, isPaymentCollected and visitStatus are never written to a Parcel in any test.

The two Bundle tests have a similar gap. eventComesBackAsAnEventThroughABundle sets isAllDay and isRecurring to true. practiceComesBackAsAPracticeThroughABundle sets isActive to true. A writeToParcel/createFromParcel pair that mixed up the order of two booleans would probably still pass when both are true. A reader that always produced true would pass as well. The false cases are never tried. AppointmentItem itself is only round-tripped through its CREATOR directly. The file takes care to show that events and practices come back as their own class through a Bundle, but does not show the same for AppointmentItem.

The chip test applies the expired item and sees VISIBLE with "Request Expired". It then applies a default item and sees GONE. It stops there. In a calendar list the same TextView is restyled for many rows. A styler that sets GONE but relies on the view's initial visibility for the visible case would pass today's test. It would then leave chips hidden on reused rows.

I want each new round trip to follow the file's own pattern. Build an item whose label or tag is decided by exactly the field under test. Check that result on the original first, so the test shows the starting point. Then check the same result on the copy. I only use combinations the existing tests already trace. prepaidAmount 300 alone gives the tag "Prepaid". prepaidAmount 300, isPaid, isPaymentCollected, paymentState 1 and paymentMode 1 together give "Paid". paymentMode 2 with paymentState left alone gives "Payment Pending". paymentMode 2 with paymentState 1 gives "Paid" as the payment status. visitStatus "checkedin" gives "CheckedIn". cancelStatus "Cancelled" with the link-expiry reason gives "Request Expired". A fresh item gives "", "Confirmation Pending" and "". I avoid any pairing the file does not already show, such as the payment status for mode 1. I don't know that result, and a guessed expectation would make the test wrong rather than strict.

Take the prepaid case as an example. With the full round trip as it stands, the item carries prepaidAmount 100 and isCashless true. If prepaidAmount were dropped, the copy would give getPaymentTag() "Cashless", the same as when it survives. Nothing fails. In the new case the item carries only prepaidAmount 300, so the copy gives "Prepaid" only if the amount survives. If it were dropped, the copy would be a default item, and the tag test shows that a default item gives "".

In the collected-payment case, "Paid" on the copy shows that the combination still decides the tag. It does not prove which field carried the result, so I also read isPaid, isPaymentCollected, paymentState and paymentMode back directly. The existing tests assign int literals to paymentState and paymentMode and compare id and durationMinutes to ints the same way, so assertEquals(1, copy.paymentMode) follows that style. I do not compare prepaidAmount directly. Its type is not clear from its use here, and comparing a double with the two-argument assertEquals would always fail. I check it through its tag instead.

The payment status case builds three separate items: pending, paid and expired. Each runs through the Parcel and is checked on the copy. Separate items are needed because the state-and-mode test builds each result on top of the previous one, and here each result should depend on nothing but its own fields. The default item round trip checks all three getters on a copy of a fresh item. That shows the unset fields also come back as the same empty or default labels. This matters if some string fields start out null and writeToParcel has to cope with that.

Five tests now need the write, rewind, read and recycle sequence that itemKeepsItsFieldsThroughAParcel spells out inline. Copying that sequence five times would bury the one field each test is about. I add a private static throughParcel(AppointmentItem) that does the same steps in the same order and recycles only after createFromParcel has read everything. An overload throughParcel(Bundle) does the Bundle version. I place them at the top of the class, under the class declaration, where a reader meets them before the tests that use them.

The existing tests stay as they are. Their inline steps and comments explain the rewind, the late recycle and the class loader, and rewriting them would gain nothing. The Bundle helper leaves setClassLoader to the caller, as its comment says. Which class loader is needed depends on the item being read back, and the existing tests show that step explicitly each time.

For the appointment Bundle test, the item gets an id, a title, visitStatus "checkedin" and prepaidAmount 300. It goes into a Bundle under "appointment" and runs through the Bundle helper. The class loader of AppointmentItem is set on the result before getParcelable. The copy must have the id and title, getVisitStatusLabel "CheckedIn" and getPaymentTag "Prepaid". That shows both that it came back as an AppointmentItem and that the fields deciding its labels survived. AppointmentItem already has writeToParcel and a CREATOR, so putParcelable accepts it.

The single-event test sets isAllDay and isRecurring to false explicitly rather than relying on defaults. It gives a timestamp and leaves recurrenceRule unset. It then expects both booleans false, the same timestamp, and a recurrenceRule equal to whatever the original held. That is also why it compares against event.recurrenceRule instead of assuming a particular default value. The practice test does the same with isActive false and a practice name. Both use assertFalse, which needs one new static import next to assertEquals and assertTrue.

For the chip, I extend the existing test rather than writing a new one. The point is the sequence on one TextView: visible, then hidden by a default item, then styled again with the expired item. After the third call the chip must be VISIBLE again, with the text "Request Expired" and the negative text colour, just as after the first call. The first half of the test and its GONE check stay unchanged.

The file's header comment describes the parcel tests only as write, rewind and read back, and the chip test only as passing items through the styler. Both descriptions become incomplete, so I extend them. The header should say that the chip test also reuses a hidden chip. It should also say that the smaller round trips each carry only the fields that decide one label, and that every item type also travels inside a Bundle.

Nothing that callers use changes. The file is a test class, and the helpers are private and static. No existing assertion is dropped or loosened. Every new label or tag expectation repeats a result the file already pins down on a freshly built item. It is only moved to the far side of a Parcel or a reused view.

@@ -3,11 +3,15 @@
  * and PracticeItem. The label tests set fields one at a time on a fresh item and check
  * getVisitStatusLabel, getPaymentStatusLabel and getPaymentTag after each step, so each assert
  * shows which field decides. The chip test passes items through
- * PaymentStatusStyler.applyPaymentStyle. The parcel tests write, rewind and read back.
+ * PaymentStatusStyler.applyPaymentStyle, including a chip that is hidden and then reused. The
+ * parcel tests write, rewind and read back. Besides the full round trip, smaller ones each carry
+ * only the fields that decide one label, so a field lost on the way changes that label, and every
+ * item type also travels inside a Bundle, with its flags both set and cleared.
  */
 package com.priridex.droid.ray.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,29 @@
 /** The labels and tags the calendar shows for an appointment, and how the items travel in a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentItemRulesTest {
+
+    /** Writes the item to a fresh Parcel, rewinds it and reads a new item back from it. */
+    private static AppointmentItem throughParcel(AppointmentItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppointmentItem copy = AppointmentItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Writes the whole Bundle to a fresh Parcel, rewinds it and reads a new Bundle back. The
+     * caller still sets a class loader on the result before reading items out of it.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
 
     /**
      * Visit status is normalised, so checkedin becomes CheckedIn. Once cancelStatus is set the
@@ -134,6 +161,80 @@
         assertEquals("Cashless", copy.getPaymentTag());
     }
 
+    /**
+     * The full round trip above cannot show that prepaidAmount survives, because isCashless wins
+     * the tag there. With prepaidAmount alone the tag is Prepaid, so the copy has to keep it.
+     */
+    @Test
+    public void prepaidAmountSurvivesAParcel() {
+        AppointmentItem item = new AppointmentItem();
+        item.prepaidAmount = 300;
+        assertEquals("Prepaid", item.getPaymentTag());
+        assertEquals("Prepaid", throughParcel(item).getPaymentTag());
+    }
+
+    /**
+     * The collected payment from the tag test: Paid on the copy, and each field that goes into it
+     * read back on its own.
+     */
+    @Test
+    public void collectedPaymentSurvivesAParcel() {
+        AppointmentItem item = new AppointmentItem();
+        item.prepaidAmount = 300;
+        item.isPaid = true;
+        item.isPaymentCollected = true;
+        item.paymentState = 1;
+        item.paymentMode = 1;
+        assertEquals("Paid", item.getPaymentTag());
+
+        AppointmentItem copy = throughParcel(item);
+
+        assertEquals("Paid", copy.getPaymentTag());
+        assertTrue(copy.isPaid);
+        assertTrue(copy.isPaymentCollected);
+        assertEquals(1, copy.paymentState);
+        assertEquals(1, copy.paymentMode);
+    }
+
+    /**
+     * Each payment status from the state and mode test, built on its own item and read on the
+     * copy, so a lost paymentMode, paymentState or cancel field changes the label.
+     */
+    @Test
+    public void paymentStatusSurvivesAParcel() {
+        AppointmentItem pending = new AppointmentItem();
+        pending.paymentMode = 2;
+        assertEquals("Payment Pending", throughParcel(pending).getPaymentStatusLabel());
+
+        AppointmentItem paid = new AppointmentItem();
+        paid.paymentMode = 2;
+        paid.paymentState = 1;
+        assertEquals("Paid", throughParcel(paid).getPaymentStatusLabel());
+
+        AppointmentItem expired = new AppointmentItem();
+        expired.cancelStatus = "Cancelled";
+        expired.cancelReason = "SOFTWARE_ONLINE_CONSULT_LINK_EXPIRY";
+        assertEquals("Request Expired", throughParcel(expired).getPaymentStatusLabel());
+    }
+
+    /** Without a cancel, the normalised visit status is what the copy must still show. */
+    @Test
+    public void visitStatusSurvivesAParcel() {
+        AppointmentItem item = new AppointmentItem();
+        item.visitStatus = "checkedin";
+        assertEquals("CheckedIn", throughParcel(item).getVisitStatusLabel());
+    }
+
+    /** A fresh item carries only its defaults, and its copy gives the same three results. */
+    @Test
+    public void defaultItemSurvivesAParcel() {
+        AppointmentItem copy = throughParcel(new AppointmentItem());
+
+        assertEquals("", copy.getVisitStatusLabel());
+        assertEquals("Confirmation Pending", copy.getPaymentStatusLabel());
+        assertEquals("", copy.getPaymentTag());
+    }
+
     @Test
     public void calendarShowsThePaymentChipOnlyForATag() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -153,6 +254,33 @@
         // A default item, whose tag the earlier test shows to be empty, hides the chip.
         PaymentStatusStyler.applyPaymentStyle(context, new AppointmentItem(), chip);
         assertEquals(View.GONE, chip.getVisibility());
+
+        // A list reuses its chips, so a hidden chip must show again once styled for a tag.
+        PaymentStatusStyler.applyPaymentStyle(context, item, chip);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertEquals("Request Expired", chip.getText().toString());
+        assertEquals(ContextCompat.getColor(context, AppColors.colorTextNegative), chip.getCurrentTextColor());
+    }
+
+    @Test
+    public void appointmentComesBackAsAnAppointmentThroughABundle() {
+        AppointmentItem item = new AppointmentItem();
+        item.id = 9;
+        item.title = "Follow-up visit";
+        item.visitStatus = "checkedin";
+        item.prepaidAmount = 300;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("appointment", item);
+
+        Bundle received = throughParcel(bundle);
+        // The same class loader step as for the event and the practice below.
+        received.setClassLoader(AppointmentItem.class.getClassLoader());
+        AppointmentItem copy = received.getParcelable("appointment");
+
+        assertEquals(9, copy.id);
+        assertEquals("Follow-up visit", copy.title);
+        assertEquals("CheckedIn", copy.getVisitStatusLabel());
+        assertEquals("Prepaid", copy.getPaymentTag());
     }
 
     @Test
@@ -187,6 +315,30 @@
         assertEquals(1765785600000L, copy.timestamp);
     }
 
+    /** Cleared flags must come back cleared, not just set flags back set. */
+    @Test
+    public void singleEventComesBackWithoutARecurrence() {
+        EventItem event = new EventItem();
+        event.id = 5;
+        event.title = "Staff meeting";
+        event.isAllDay = false;
+        event.isRecurring = false;
+        event.timestamp = 1765872000000L;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("event", event);
+
+        Bundle received = throughParcel(bundle);
+        received.setClassLoader(EventItem.class.getClassLoader());
+        EventItem copy = received.getParcelable("event");
+
+        assertEquals(5, copy.id);
+        assertEquals("Staff meeting", copy.title);
+        assertFalse(copy.isAllDay);
+        assertFalse(copy.isRecurring);
+        assertEquals(event.recurrenceRule, copy.recurrenceRule);
+        assertEquals(1765872000000L, copy.timestamp);
+    }
+
     @Test
     public void practiceComesBackAsAPracticeThroughABundle() {
         PracticeItem practice = new PracticeItem();
@@ -207,4 +359,20 @@
         assertEquals("Riverside Clinic", copy.practiceName);
         assertTrue(copy.isActive);
     }
+
+    @Test
+    public void inactivePracticeStaysInactiveThroughABundle() {
+        PracticeItem practice = new PracticeItem();
+        practice.practiceName = "Hillside Clinic";
+        practice.isActive = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("practice", practice);
+
+        Bundle received = throughParcel(bundle);
+        received.setClassLoader(PracticeItem.class.getClassLoader());
+        PracticeItem copy = received.getParcelable("practice");
+
+        assertEquals("Hillside Clinic", copy.practiceName);
+        assertFalse(copy.isActive);
+    }
 }
